Address search can show results that do not belong to the text in the search box. Every keystroke starts its own search, and whichever answer arrives last wins, so a slow or failed answer for an earlier keyword can replace the right list. The user may then pick a wrong address. The dialog should only ever show the outcome of the latest search. Clearing the box should start no search: it should hide both the list and the "no data" view at once, and late answers must not bring either back.

The dialog searches while the user types. onTextChanged trims the text into keyWord and calls refreshRs, which builds a new Query and a new PoiSearch and starts it with searchPOIAsyn. The comments there already say that earlier searches are not cancelled and that several callbacks can arrive for one typing burst. What nothing handles is the consequence: all those callbacks reach the same onPoiSearched, which treats each of them as the current answer.

The cause is that every PoiSearch gets the fragment itself as its listener, through setOnPoiSearchListener(this). When an answer comes in, the fragment therefore has no record of which search it belongs to. The searches are asynchronous, so I cannot assume that they finish in the order in which they start. The screen ends up showing the answer that arrives last, not the answer to the last keyword.

Take a user who types "ba" and goes on to "bank". Suppose that the answer for "bank" arrives first and the one for "ba" second. Under the present lines, the first callback fills the adapter with the "bank" places, and the second then calls mAdapter.setData with the "ba" places. The box says "bank" while the list holds places for "ba", and a tap returns one of those. With the new lines, the "ba" callback is dropped and the "bank" list stays.

Failures do the same damage in a different way. If the older "ba" search ends with a code other than CODE_AMAP_SUCCESS after the "bank" list is already up, the else branch hides mapAddressRv and shows mapDataNullLy. The user is told that there is nothing to find, although the current keyword has results. Any solution has to cover failed answers as well as successful ones.

That rules out the most obvious check, which is to compare result.query with the query of the latest search inside onPoiSearched. The result parameter is nullable, and the present code already tests both result and result.query for null. A failed search probably delivers no result at all, so there would be nothing to compare in exactly the case above. I also do not want to depend on whether the library hands back the same Query object or a copy of it.

Instead, each search gets a small listener of its own that remembers the Query it was created for. The fragment's query already refers to the latest search, because refreshRs overwrites it each time, so no extra counter is needed. The listener forwards an answer only while its own Query is still the one in query. The comparison uses ===, because pressing the search key after typing starts a second search for the same keyword, and those two should still count as separate searches.

Delaying the search until typing pauses is another option. It would reduce the number of requests, but it would not guarantee the order: two searches started on either side of a pause can still finish the wrong way round. It would also change how quickly results appear, which is a separate decision. I leave the one-search-per-keystroke behaviour alone and only extend its comment to say which answer is shown.

Clearing the box is the other way in which the screen and the text drift apart. Today an empty keyWord goes through refreshRs like any other, so a search starts with nothing to look for, and the previous list stays up until some answer arrives. That answer is probably an error or an empty list, which would put the "no data" view under an empty box. With the new lines, refreshRs handles an empty keyWord first: it sets query to null, hides both views and returns.

Setting query to null matters as much as hiding the views. If the user types "ba" and deletes it before the answer arrives, merely skipping the new search would leave the "ba" search as the latest one, and its list would pop up under an empty box. With query at null, no listener's Query matches and the late answer is ignored. A box that holds only spaces takes the same path, because keyWord is trimmed before refreshRs runs. The search key on an empty box should do so too, provided that its handler trims the text in the same way.

Hiding both views is a third display state next to "list" and "no data", so I put the two visibility assignments into one helper, showResultViews. onPoiSearched then needs a single call for the list and a single call for the empty state, and its two identical failure endings collapse into one. The outcomes there do not change: a successful, non-empty answer shows the list, and everything else shows mapDataNullLy. When a new keyword follows a cleared box, both visibilities are set again, so nothing stays hidden by mistake.

The fragment keeps its own onPoiSearched and onPoiItemSearched, and the new listener simply calls them, so the class looks the same from outside. EditActivityFragment constructs the dialog and passes a SearchAddressOnItemListener, and neither of those is affected. The header comment does need correcting, because it says that the fragment is the listener of each search. One limit remains on purpose: while a new search is running, the previous list stays visible, which avoids flicker between keystrokes.

A test should capture the listeners of two searches and answer them in reverse order, then check that the list holds the second search's places. A variant should let the older search fail with a null result and check that mapAddressRv stays visible. For the cleared box, it should check that no search starts, that both views are GONE, and that a late answer to the previous keyword leaves them GONE. A last case should type a keyword again after clearing and check that its results appear.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog for searching points of interest by keyword and returning the one the user
- * picks. Each text change or search action sets the keyword and calls refreshRs. That resets the
- * page and starts a new asynchronous PoiSearch, with this fragment as its listener. onPoiSearched
- * then fills SearchMapAddressAdapter or shows the empty layout. A tapped item goes to
+ * picks. Each text change or search action sets the keyword and calls refreshRs. A blank keyword
+ * only hides the results. Any other keyword resets the page and starts a new asynchronous
+ * PoiSearch with its own LatestSearchListener, which drops the answer if a newer search or a
+ * cleared keyword has replaced that search. Otherwise onPoiSearched fills
+ * SearchMapAddressAdapter or shows the empty layout. A tapped item goes to
  * searchAddressOnItemListener before the dialog closes. onStart sets the window's size, position
  * and look each time the dialog starts.
  */
@@ -89,7 +91,8 @@
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Fires on every keystroke, so typing three characters starts three separate
-                // searches, each asking for up to 10 items.
+                // searches, each asking for up to 10 items. Only the answer to the last one is
+                // shown.
                 keyWord = sequence.toString().trim()
                 refreshRs()
             }
@@ -127,6 +130,13 @@
     }
 
     private fun refreshRs() {
+        if (keyWord.isEmpty()) {
+            // Nothing to look for. Without a current query, answers still on their way are dropped.
+            query = null
+            showResultViews(showList = false, showEmpty = false)
+            return
+        }
+
         currentPage = 0
         // Searches the current keyword with an empty type string, in the fixed region given by the
         // escaped string.
@@ -136,9 +146,10 @@
         query!!.extensions = "all"
 
         // A fresh PoiSearch is built per call, and earlier searches are not cancelled, so several
-        // callbacks can arrive for one typing burst.
+        // callbacks can arrive for one typing burst, in any order. Each search therefore gets its
+        // own listener, which knows the query it belongs to.
         poiSearch = PoiSearch(requireContext(), query)
-        poiSearch!!.setOnPoiSearchListener(this)
+        poiSearch!!.setOnPoiSearchListener(LatestSearchListener(query!!))
         poiSearch!!.searchPOIAsyn()
     }
 
@@ -148,27 +159,49 @@
         if (view == null) return
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.query != null) {// 搜索poi的结果
-                // A null result, a null query or an empty list all fall through to the empty-state
-                // branch below.
+                // A null result, a null query or an empty list all fall through to the empty
+                // state below.
                 if (result.pois.isNotEmpty()) {
-                    binding.mapAddressRv.visibility = View.VISIBLE
-                    binding.mapDataNullLy.visibility = View.GONE
+                    showResultViews(showList = true, showEmpty = false)
                     mAdapter.setData(result.pois)
                     return
                 }
             }
-// 如果搜索失败或没有成功
-            binding.mapAddressRv.visibility = View.GONE
-            binding.mapDataNullLy.visibility = View.VISIBLE
-        } else {
-// 如果搜索失败或没有成功
-            binding.mapAddressRv.visibility = View.GONE
-            binding.mapDataNullLy.visibility = View.VISIBLE
-        }
+        }
+        // 如果搜索失败或没有成功
+        showResultViews(showList = false, showEmpty = true)
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
 
+    }
+
+    private fun showResultViews(showList: Boolean, showEmpty: Boolean) {
+        binding.mapAddressRv.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.mapDataNullLy.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Listens to a single search and passes its answer on to the fragment only while that search
+     * is still the latest one. The result may be null, so the answer alone does not tell which
+     * search it belongs to; the query kept here does.
+     */
+    private inner class LatestSearchListener(
+        private val searchQuery: Query
+    ) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            if (!isLatest()) return
+            this@MapSearchAddressFragment.onPoiSearched(result, rCode)
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
+            if (!isLatest()) return
+            this@MapSearchAddressFragment.onPoiItemSearched(poiItem, i)
+        }
+
+        // Compared by identity, since two searches for the same keyword are still two searches.
+        private fun isLatest(): Boolean = searchQuery === query
     }
 
     override fun onStart() {
